When a promotion picture fails to load, the dialog hides that row's spinner and leaves the picture area empty. The user has no way to load it again from there, and tapping the empty area opens a promotion they never saw.

Let a screen opt in by calling `setRetryPicture` with a drawable resource before showing the list. A failed picture should then show that drawable, and tapping it should load the picture again, with the spinner back, instead of reporting a click. Action buttons keep reporting. Rows without a picture address, and dialogs that do not opt in, behave as today.

The binding code starts a Glide load for each row and attaches a listener whose two callbacks do the same thing: they hide `pbLoading` and return false. So a failed load and a successful one look alike to the rest of the row. Nothing in the holder remembers that the picture never arrived, and the request names no error drawable, so the picture area most likely just stays empty.

The tap handler on `ivPic` does not know either. It checks only that `onItemClickListener` is non-null and then calls `onItemClicked(position, bean)`. On a weak connection the user sees a blank area with no spinner, taps it in the hope that something happens, and is sent to a promotion whose picture they have not seen. For a dialog whose content is pictures, a second attempt is the natural thing to offer.

I do not want to change what a tap means for everyone. The home screen builds this dialog with only a context and calls `show` with a list and a listener, and it expects picture taps to reach that listener. So the behaviour is opt-in through `setRetryPicture`, with 0 as the off value and the default. A single setting is enough, because offering a retry without a visible sign of it would be confusing: the drawable that marks the failure is also what switches the feature on.

One alternative is a fixed platform icon that is always on. That would alter both the look and the taps of the existing screen, and the right artwork depends on the size and style of the row. Another is an extra callback on `OnItemClickListener` for failures, but that interface has one method and implementers, so a new abstract method would break them, and every screen would then have to write its own reload. The dialog already owns the load, so it should own the reload.

To load a picture from two places, bind and retry, the Glide chain moves out of `getView` into a private `loadPicture` in the adapter. The transformation, the 4dp radius, the cross fade and the false return values go with it unchanged. The only new link in the chain is `error(...)`, which receives the drawable when a retry is on offer and 0 otherwise. As far as I know Glide's own default for that resource id is 0, so a dialog that does not opt in makes the same request as now.

The row needs two pieces of state, and `ViewHolder` is the place for them because the listener already writes to the holder. `needsRetry` says that the last load failed and a retry is offered; `loading` says that a request is still running. I considered a set of failed positions in the adapter, but every bind starts a fresh load anyway, so a remembered position would describe an older request than the one the row is showing.

Row reuse is the first edge case. A recycled holder may come from a promotion whose picture failed, and without a reset the next promotion would inherit `needsRetry` and swallow its first tap. `getView` therefore clears the flag before it calls `loadPicture`. A late callback from the earlier request should not interfere, since Glide probably cancels the previous request when a new one goes into the same image view; the existing spinner handling already relies on that.

The second is timing. Glide can report an outcome while `into` is still running, for example when the address is null or the picture is in memory. For that reason `loading` becomes true before the chain starts, not after it. If it were set afterwards, a synchronous failure would leave it true for good and the row would ignore every retry tap.

The third is a row with no address. A load for a null or empty address cannot succeed, so a retry there would fail each time and the tap would never reach the listener. `loadPicture` works out `canRetry` from both the drawable and `TextUtils.isEmpty(url)`, and such a row gets neither the drawable nor the changed tap. It goes on reporting clicks as it does now.

The fourth is an impatient double tap. If the flag were cleared when the retry starts, the second tap would fall through to the listener and open the promotion in the middle of the reload. So `retryPicture` leaves `needsRetry` set until the load ends and returns early while `loading` is true. Taps during a retry do nothing; after a success the flag is false and taps report again, and after another failure the next tap tries once more. During the very first load nothing changes: the flag is false, so a tap is reported.

Take a row at position 1 with a non-empty address that fails, in a dialog where `setRetryPicture(android.R.drawable.ic_menu_rotate)` has been called. Under the present logic the failure sets the spinner to `GONE`, and a tap calls `onItemClicked(1, bean)`. Under the new logic `canRetry` is true, the failure sets `needsRetry` to true and `loading` to false, and the rotate icon appears. A tap then makes the spinner `VISIBLE` and loads again, with no call to the listener. If that load succeeds, the spinner goes, `needsRetry` is false, and the next tap calls `onItemClicked(1, bean)`.

Take the same row in a dialog that never calls the setter. `retryPictureResId` is 0, so `canRetry` is false whatever the address is, and the failure stores false in `needsRetry`. The tap passes the new check and calls `onItemClicked(1, bean)` exactly as now. A null address with the rotate icon set ends the same way, because `canRetry` is false there too.

Two consequences deserve stating. The action button keeps its own handler and always reports, so a promotion with a visible button can still be opened while its picture is missing; one without a button can only be opened once the picture loads, and I accept that for screens that opt in. The drawable should also fit within a row, since the list height is probably settled before any failure comes in, so the setter's comment says so. The `OnItemClickListener` contract gets a comment as well, because a picture tap no longer always leads to a call.

A test should pin both sides. With no retry picture, a failed row's picture tap reaches the listener with its position and bean. With one set, the first tap after a failure reaches nobody and brings the spinner back, a second tap during the reload is ignored, and a tap after a success is reported. Further cases worth having are a null address with the option on, the action button on a failed row, and a failed row reused for another promotion, whose first tap must be reported.

@@ -4,13 +4,16 @@
  * inflated in the constructor. show(list, listener) installs a fresh adapter, sets the ListView's
  * height to the sum of all row heights, and then shows the dialog. The adapter loads each image
  * with Glide, using rounded corners, and hides that row's progress bar when the load succeeds or
- * fails.
+ * fails. When a retry picture has been set, a row whose image failed to load shows that picture,
+ * and tapping it loads the image again instead of reporting a click.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Assigned in init, so it exists before any show call.
      */
     private ListView lvList;
+
+    /**
+     * Drawable shown in place of an image that failed to load; 0 means that no retry is offered.
+     */
+    private int retryPictureResId = 0;
 
     public MultiPromotionDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Offers a retry for images that fail to load. The given drawable takes the place of a failed
+     * image, and tapping it loads the image again instead of calling the OnItemClickListener. The
+     * action button is not affected, and neither are rows without an image address.
+     *
+     * Call this before show(list, listener). The drawable should fit within a row, because the
+     * list height is not measured again when an image fails. Passing 0, the default, offers no
+     * retry.
+     */
+    public void setRetryPicture(@DrawableRes int retryPictureResId) {
+        this.retryPictureResId = retryPictureResId;
+    }
+
+    /**
      * Each call replaces the previous list with a new adapter. The list must be non-null because
      * getCount calls size() on it.
      */
@@ -139,31 +160,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final PromotionBean.DataBean.AppPopupPictureBean bean = list.get(position);
-            // Corner radius is 4dp converted to pixels, with no margin.
-            Glide.with(getContext())
-                    .load(bean.getPopupPictureUrl())
-                    .bitmapTransform(new RoundedCornersTransformation(getContext(), DensityUtil.dip2px(4.0F), 0))
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (holder.pbLoading != null) {
-                                holder.pbLoading.setVisibility(View.GONE);
-                            }
-                            // Returning false lets Glide continue its normal handling of the
-                            // failure or of the ready image.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (holder.pbLoading != null) {
-                                holder.pbLoading.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    })
-                    .crossFade()
-                    .into(holder.ivPic);
+            // A reused row may still carry the retry state of the promotion it showed before.
+            holder.needsRetry = false;
+            loadPicture(holder, bean);
             // Button text is set only when showFlag is exactly "Y" (case-sensitive); otherwise it
             // is cleared.
             holder.btnAction.setText("Y".equals(bean.getShowFlag()) ? bean.getPopupPictureNote() : null);
@@ -181,6 +180,11 @@
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has not seen this promotion yet, so the tap asks for its image.
+                    if (holder.needsRetry) {
+                        retryPicture(holder, bean);
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClicked(position, bean);
                     }
@@ -192,10 +196,69 @@
             return convertView;
         }
 
+        /**
+         * Loads the bean's image into the row and records in the holder how the load ended.
+         */
+        private void loadPicture(final ViewHolder holder, PromotionBean.DataBean.AppPopupPictureBean bean) {
+            String url = bean.getPopupPictureUrl();
+            // Without an address every attempt would fail, so such a row keeps reporting clicks.
+            final boolean canRetry = retryPictureResId != 0 && !TextUtils.isEmpty(url);
+            // Set before the request starts, because Glide may report the outcome inside into().
+            holder.loading = true;
+            // Corner radius is 4dp converted to pixels, with no margin.
+            Glide.with(getContext())
+                    .load(url)
+                    .bitmapTransform(new RoundedCornersTransformation(getContext(), DensityUtil.dip2px(4.0F), 0))
+                    .error(canRetry ? retryPictureResId : 0)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            onPictureLoadEnded(holder, canRetry);
+                            // Returning false lets Glide continue its normal handling of the
+                            // failure or of the ready image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            onPictureLoadEnded(holder, false);
+                            return false;
+                        }
+                    })
+                    .crossFade()
+                    .into(holder.ivPic);
+        }
+
+        private void onPictureLoadEnded(ViewHolder holder, boolean needsRetry) {
+            holder.loading = false;
+            holder.needsRetry = needsRetry;
+            if (holder.pbLoading != null) {
+                holder.pbLoading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Starts another load after a failed one. Taps that arrive while it runs are ignored.
+         */
+        private void retryPicture(ViewHolder holder, PromotionBean.DataBean.AppPopupPictureBean bean) {
+            if (holder.loading) {
+                return;
+            }
+            // Shown before the load starts, so that an immediate outcome can hide it again.
+            if (holder.pbLoading != null) {
+                holder.pbLoading.setVisibility(View.VISIBLE);
+            }
+            loadPicture(holder, bean);
+        }
+
         class ViewHolder {
             ImageView ivPic;
             Button btnAction;
             ProgressBar pbLoading;
+            // True while an image request for this row is running.
+            boolean loading;
+            // True from a failed load until a later one succeeds or the row is bound again.
+            boolean needsRetry;
 
             ViewHolder(View view) {
                 btnAction = (Button) view.findViewById(R.id.btnAction);
@@ -205,6 +268,10 @@
         }
     }
 
+    /**
+     * Called for taps on a row's action button or image. A tap on an image that failed to load is
+     * not reported when a retry picture has been set, because it loads the image again.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int position, PromotionBean.DataBean.AppPopupPictureBean bean);
     }
